Rewarded video requests are hard to diagnose from the logs. A second call to show an ad while one is pending is dropped without a trace. Configured platforms that yield no ad instance are skipped silently. An exception inside a loading batch is swallowed and looks like "no fill". Each of these should leave a log line, so that an empty or missing ad can be traced to its cause.

Today showRewardedVideoAd returns early when either hasInvokedAd or hasInvokedLoadMediationAd is set, and it logs nothing. A caller that taps "watch video" twice, or whose earlier request never cleared the flags, gets no callback and no log line. The only trace is that nothing happens. I want each of those two early returns to log which flag blocked the call, together with the ad list id of the request that was refused. The config may come in null, so the id is read through a null check. The log must not introduce a new crash on a path that today simply returns.

In loadMediationRewardedVideoAdsWrapper the loop drops every bean for which getMediationAdInstance returns null, via a bare continue. That method logs some of its reasons, such as an uninitialised or unsupported platform. It says nothing when the platform has no entry in the map, which init may have pruned, and only prints a stack trace when reflection throws. Even when it does log, nothing ties the message to the request or to the adUnitId of the bean. So I log the skip at the call site with the platform name and adUnitId. After splitMediationAdList I also log one summary line: the adListId, the number of beans configured, how many became usable instances, the effective parallelCount after the 0-to-1 fallback, and the batch count. Take a config of three beans where one platform is not initialised and parallelCount is 0. Today the only output is the "未初始化" line from getMediationAdInstance. With the change there is a skip line for that platform, then a summary with configured = 3, available = 2 and parallelCount = 1. The batch count probably comes out as 2, depending on how splitMediationAdList groups the ads. If every platform is skipped, the summary shows available = 0. That explains the onAdFailedToLoad that follows.

The third gap is onErrorReturnItem(new ArrayList<>()) in the batch pipeline. Any throwable there, for example a platform's loadAd throwing inside subscribe, becomes an empty list. The result handler then treats it exactly like a batch where nothing filled. The swallowing is deliberate, and the comment above it says so. I keep that behaviour and put a doOnError in front of it that logs the throwable and the thread. A logging Consumer is enough, and Consumer is already imported. I considered replacing onErrorReturnItem with onErrorReturn and logging inside the function. That needs a new Function import and changes the fallback expression for no gain. doOnError leaves the fallback value and the control flow exactly as they are.

None of this changes results, flags, callbacks or message texts that callers receive. The MergeAdsManager calls to showRewardedVideoAd, hasRewardedVideoAdLoaded and init behave as before. The only difference is extra output through log. The one new expression that could throw is adConfig.getAdListId() in the guard logs, and it is guarded against null. The summary line reads adConfig after it has already been dereferenced above, so it adds no new failure there.

A test should pin down three things. A second showRewardedVideoAd call while the first is pending produces the "ignored" log and no callback. A config whose only platform is unavailable logs the skip and a summary with available = 0 before onAdFailedToLoad fires. A mock ad whose loadAd throws gets its error logged, and the request still proceeds to the next batch or to the failure callback.

@@ -205,6 +205,14 @@
                     }
                 })
                 // An error in the batch, such as a load that throws, counts as no ad loaded
+                // Logged before being swallowed, otherwise the cause of an empty batch is lost
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        log("rewardedVideoAd batch failed with error, treated as no ad loaded, error = " + throwable
+                                + " Thread = " + Thread.currentThread().getName());
+                    }
+                })
                 .onErrorReturnItem(new ArrayList<>())
                 .subscribe(new Consumer<List<MediationRewardedVideoAd>>() {
                     // Runs once per batch, after the emitter completes, with the loaded ads sorted
@@ -363,6 +371,8 @@
             // onAdFailedToLoad.
             MediationRewardedVideoAd mediationRewardedVideoAd = getMediationAdInstance(adPlatform.getName());
             if (mediationRewardedVideoAd == null) {
+                log("rewardedVideoAd skip platform, no instance available, platform = " + adPlatform.getName()
+                        + " adUnitId = " + mergeAdBean.getAdUnitId());
                 continue;
             }
             mediationRewardedVideoAd.setTag(mergeAdBean);
@@ -370,6 +380,11 @@
         }
         List<List<MediationRewardedVideoAd>> mediationRewardedVideoAdLists =
                 splitMediationAdList(mediationRewardedVideoAdList, parallelCount);
+        log("rewardedVideoAd request start, adListId = " + adConfig.getAdListId()
+                + " configured = " + mergeAdBeanList.size()
+                + " available = " + mediationRewardedVideoAdList.size()
+                + " parallelCount = " + parallelCount
+                + " batches = " + mediationRewardedVideoAdLists.size());
         // Batches are polled one at a time: the first just below, each later one only after the
         // previous batch loaded nothing.
         mMediationAdQueue.addAll(mediationRewardedVideoAdLists);
@@ -458,9 +473,13 @@
                                     MergeAdConfig adConfig,
                                     MergeRewardedVideoCallback mergeRewardedVideoCallback) {
         if (hasInvokedAd) {
+            log("showRewardedVideoAd ignored, a previous request is still pending (hasInvokedAd), adListId = "
+                    + (adConfig == null ? null : adConfig.getAdListId()));
             return;
         }
         if (hasInvokedLoadMediationAd) {
+            log("showRewardedVideoAd ignored, a previous load is still running (hasInvokedLoadMediationAd), adListId = "
+                    + (adConfig == null ? null : adConfig.getAdListId()));
             return;
         }
         // Clearing the previous ad first makes hasRewardedVideoAdLoaded false until this request
